The department selection screen gives no hint of which department is already chosen. A user who reopens it to check or change the choice sees plain rows and has to remember the previous pick. Let the caller say which entry of "depList" is current through an optional "selectedPosition" int extra, and visibly mark that row in the theme's accent colour. The result should also carry the tapped row's index as "selectedPosition", next to "department", so a caller can hand it back next time. Callers that pass no position, or one outside the list, must see the screen as it is today.

The screen reads a single input, the "depList" extra, and on a tap it puts the chosen DepartmentBean into the "department" extra. Nothing in that exchange describes a current choice. The only decoration on the list is a divider built with a fixed size, margin and colour, so every row gets the same treatment. A caller that already holds a department has no way to tell the screen about it, and the user has to pick again from memory.

The first question is how the caller identifies the current entry. Passing the DepartmentBean back looks natural, because that is what the result contains. However, the bean that arrives has gone through an intent as a Parcelable, so finding it in the list would depend on DepartmentBean having value equality, which I would still have to check. An index into "depList" needs no such assumption, since the caller supplied that list in that order. The cost is that a caller which reorders its list between two visits has to adjust the index itself.

For the index to be practical, the caller must also be able to obtain it. onItemClick already receives position and uses it to index adapter.data, so the same value can go into the result as "selectedPosition". The "department" extra keeps its name and content, so code that reads only that extra works as before. ManuscriptInfoActivity starts this screen with only "depList", so it gets an unmarked list and one additional extra that it can ignore.

The second question is where to draw the mark. Doing it in DepartmentAdapter would mean changing its row binding, and probably its layout, although the selection is a concern of this screen. createItemDecoration is already the place where this activity controls what is painted around the rows. It returns one decoration, so I wrap the existing divider in a small decoration that forwards getItemOffsets and onDraw to it and paints the mark itself. Spacing and divider lines therefore still come from the same divider object. The mark belongs in onDrawOver, because a row with an opaque background would cover anything painted in onDraw.

The mark is a strip at the left edge of the row, one third of R.dimen.dimen12 wide. The divider uses that same dimension as its margin, so the strip stays within the space the divider line leaves free. Its colour comes from the theme's colorAccent, with Color.DKGRAY as the fallback when the theme defines none. Using R.color.divider would avoid the theme lookup, but then the mark would look like just another separator.

Take a "depList" of five departments and a "selectedPosition" of 2. Today the extra is ignored, all five rows look alike, and tapping the fourth row returns only "department". With the new behaviour the third row carries the strip, and tapping the fourth row returns that department together with "selectedPosition" equal to 3. If the caller sends 7 for the same list, the value is outside the indices 0 to 4, so selectedPosition is null and createItemDecoration returns the plain divider. A missing extra defaults to -1 and ends the same way.

The range check also covers a missing or empty "depList". In that case no index is valid, so even a position of 0 marks nothing, which matters if the adapter ever shows a placeholder row there. When the marked row is scrolled out of view, findViewHolderForAdapterPosition returns null and onDrawOver paints nothing until the row comes back. I do not scroll the list to the marked row, so in a long list the user may have to scroll to find it. The lookup also treats the index as an adapter position, which holds as long as the list has no header rows.

A test should start the screen with a valid position and check that a tap returns both extras with the index of the tapped row. It should also cover a missing extra, an index equal to the list size and an empty list, and confirm that createItemDecoration then returns the divider without the wrapper. The strip itself is best checked by drawing the list and looking at the left edge of the marked row and of one neighbour.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +34,56 @@
         intent.getParcelableArrayListExtra<DepartmentBean>("depList")
     }
 
+    /**
+     * Index in "depList" of the caller's current choice, from the optional "selectedPosition"
+     * extra. Null when the extra is missing or outside the list, and then no row is marked.
+     */
+    private val selectedPosition: Int? by lazy {
+        intent.getIntExtra("selectedPosition", -1)
+            .takeIf { it in departmentList.orEmpty().indices }
+    }
+
     override fun getTitleName(): String {
         return resources.getString(R.string.rmcb_work_department_select)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return HorizontalDividerItemDecoration.Builder(this)
+        val divider = HorizontalDividerItemDecoration.Builder(this)
             .sizeResId(R.dimen.rmcb_work_dp_0_5)
             .marginResId(R.dimen.dimen12)
             .colorResId(R.color.divider)
             .build()
+        val position = selectedPosition ?: return divider
+        // A third of the divider's margin, so the strip does not reach the divider line.
+        val markWidth = resources.getDimension(R.dimen.dimen12) / 3
+        val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val markColor = themeColors.getColor(0, Color.DKGRAY)
+        themeColors.recycle()
+        return SelectedRowDecoration(divider, position, markWidth, markColor)
+    }
+
+    /** Draws [divider] and a strip at the left edge of the row at [selectedPosition]. */
+    private class SelectedRowDecoration(
+        private val divider: RecyclerView.ItemDecoration,
+        private val selectedPosition: Int,
+        private val markWidth: Float,
+        markColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint().apply { color = markColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            divider.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The holder is null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(0f, row.top.toFloat(), markWidth, row.bottom.toFloat(), markPaint)
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<DepartmentBean, *> {
@@ -60,6 +104,8 @@
         val department = adapter.data[position] as DepartmentBean
         val intent = Intent()
         intent.putExtra("department", department)
+        // The caller can pass this back to have the row marked on the next visit.
+        intent.putExtra("selectedPosition", position)
         // Leaving with the back button calls finish without setting a result, so the caller gets
         // Android's default RESULT_CANCELED and no department.
         setResult(Activity.RESULT_OK, intent)
